Two list calls in the backend contract cannot be paged. The comments under a welfare detail and the member list of an organization are always requested whole. Every other comment and follow list in the app can be requested a page at a time with page and per_page, so a welfare or organization screen with many entries has to load everything at once. We want both lists to be fetchable one page at a time, the same way the other comment lists are. Screens that fetch the whole list today must keep working exactly as they do.

The interface is a Retrofit contract, and its list endpoints follow one convention. getRepositorysInfoComms, getOrganizationsInfoComms, getActivitesFollows, getMyOrganizationsInfoComms and the home, video and welfare lists all take page and per_page as int query values after their id arguments. Two lists break that pattern. getWelfaresinfoComments sends only the token header and welfareId to welfares/info/comments. getOrganizationsInfoPeople sends only the token and organizationId to organizations/info/people. A caller has no way to ask either endpoint for a slice, so a welfare with hundreds of comments or an organization with a long roster always arrives in one response.

One option is to change the existing signatures and add page and per_page to them. That breaks every current caller at compile time. The whole-list behaviour may also be exactly what some screens want. The file already handles this kind of need another way: getHomeData is declared twice with different parameters, and so is getVideoCommsAdd, the latter pair sharing an HTTP path. Following that precedent, I keep the current two-argument methods untouched and add an overload of each that appends page and per_page. Both overloads get the same method name, so a reader finds the paged form right next to the unpaged one. The wire keys are page and per_page, spelled exactly as in every other paged call here. The server then sees the same keys it already reads on its other list endpoints.

Another option is a separate method with a name like getWelfaresinfoCommentsPage. That would add a name other code has to learn, while the overload reads naturally at call sites. Retrofit resolves each declared method separately, so two methods with the same name and different arity cause no ambiguity.

Some concrete values show the effect. Today getWelfaresinfoComments(token, 5) issues GET welfares/info/comments?welfareId=5, and it still does afterwards. The new getWelfaresinfoComments(token, 5, 2, 10) issues GET welfares/info/comments?welfareId=5&page=2&per_page=10. In the same way, getOrganizationsInfoPeople(token, 7) stays organizations/info/people?organizationId=7. The paged form with 1 and 20 produces organizations/info/people?organizationId=7&page=1&per_page=20. The accessToken header goes out on every call, as before.

For the response types, I keep WelfareDetailCommsData for the welfare comments overload and Httpresults for the people overload. That matches their unpaged siblings, so a caller can switch to paging without changing how it reads the result. Giving the people list a dedicated model is a separate concern, and the existing comment on getOrganizationsInfoPeople already points it out. I extend that comment so it says the two-argument form fetches the whole list and the new form fetches one page, and it stays accurate.

Edge cases are limited, because the parameters are primitive ints. Nothing can be null, and both keys are always sent. Zero or negative values are passed through unchanged, as they are on every other paged call in the file. Interpreting them is the server's job. Whether these two server endpoints actually honour page and per_page still has to be checked. They probably do, since the neighbouring list endpoints take the same keys. If they did not, the extra query values would most likely be ignored and the full list returned, which is no worse than today.

Api keeps a single ApiService instance and UpdateApi builds another against a separate base URL. Neither creates the interface in a way that overloads could disturb, so nothing else needs to change for the new methods to be callable. The header comment at the top describes the interface's conventions. I add a sentence there saying which two lists can now be fetched whole or by page, so the summary stays true.

A test should pin down the request each overload builds. With a mock server, the two-argument welfare call should carry only welfareId in its query. The four-argument call should carry welfareId, page and per_page with the given values and the accessToken header. The same pair of checks applies to the organization people list. Together they show that existing callers see no difference and that paged callers get the keys the rest of the backend uses.

@@ -4,6 +4,9 @@
  * Flowable of a model class deserialized from the response. Calling a method sends nothing; the
  * request runs only when the returned Flowable is subscribed. Most methods take the session token
  * as an accessToken header argument on every call, so the interface keeps no state of its own.
+ * List calls page through page and per_page query values. Welfare detail comments and
+ * organization people can be fetched either whole or one page at a time, through overloads that
+ * share a path.
  * UpdateApi also builds this same interface against a separate base URL, and updateapk carries its
  * query string inline in its path, so it takes no arguments.
  */
@@ -401,6 +404,16 @@
     @GET("welfares/info/comments")
     Flowable<WelfareDetailCommsData> getWelfaresinfoComments(@Header("accessToken") String  accessToken,
                                             @Query("welfareId") int welfareId);
+    /**
+     * 获取福利详情评论分页
+     * Same path and response as the overload above, with page and per_page added to the query in
+     * the way getRepositorysInfoComms pages document comments.
+     */
+    @GET("welfares/info/comments")
+    Flowable<WelfareDetailCommsData> getWelfaresinfoComments(@Header("accessToken") String  accessToken,
+                                            @Query("welfareId") int welfareId,
+                                            @Query("page") int page,
+                                            @Query("per_page") int per_page);
 
     /**
      * 福利详情添加评论
@@ -492,11 +505,23 @@
 
     /**
      * Requests the people of an organization but declares the generic Httpresults as its response,
-     * so callers see only what that class declares rather than a dedicated model.
+     * so callers see only what that class declares rather than a dedicated model. This form asks
+     * for the whole list; the overload below asks for one page of it.
      */
     @GET("organizations/info/people")
     Flowable<Httpresults> getOrganizationsInfoPeople(@Header("accessToken") String accessToken,
                                                      @Query("organizationId") int organizationId);
+
+    /**
+     * Pages through the people of an organization on the same path and with the same Httpresults
+     * response as the overload above. For example, page 1 with per_page 20 appends
+     * page=1&per_page=20 after the organizationId.
+     */
+    @GET("organizations/info/people")
+    Flowable<Httpresults> getOrganizationsInfoPeople(@Header("accessToken") String accessToken,
+                                                     @Query("organizationId") int organizationId,
+                                                     @Query("page") int page,
+                                                     @Query("per_page") int per_page);
 
     /**
      * Signs the user up for an organization. Although it is a POST, there is no body: the
